The account screen shows the signed-in user's email, but there is no way to take that address off the screen. The value text is a plain TextView with no selection and no interaction, so someone who wants to paste the address into a support form or another app has to retype it. We want a long press on the displayed email to copy it to the clipboard and confirm this to the user. On Android versions that already show a system copy confirmation, the app should not show a second one. An empty email should copy nothing.

Today onViewCreated does three things. It fills the email value text from the view model's accountService user. It then sets a MyAccountClickListener on the change-password text and another on the sign-out card, told apart by the integer 0 or 1. The email value text gets no listener at all. The header comment says the same: the fragment shows the email and sets click listeners on two views. The address is only for reading, and nothing lets the user reuse it.

The cheapest option would be to make the TextView selectable. That gives a selection handle and a system menu, but it changes how the text looks and feels on the screen, and it needs the user to drag handles over the whole address. A long-press-to-copy fits a single read-only value better. It is one gesture, it copies exactly what is shown, and it leaves the ordinary tap free. I also do not want to add a third integer case to MyAccountClickListener. That class lives elsewhere, it handles OnClickListener, and a long press needs an OnLongClickListener that returns a boolean. So the behaviour goes in a method on the fragment, and the email view gets a method reference to it, this::copyEmailToClipboard. That method reference matches onLongClick(View) directly.

The method reads the text from the view it receives, not from the view model again. Two reasons. What gets copied is then always what the user sees. And the long press does not call viewModel.getValue() or the account service a second time. The view passed to onLongClick is the email value TextView itself, so casting it to TextView is safe. Its context is the one the view was inflated with. Because onGetLayoutInflater clones the inflater with the Hilt wrapper, that context is the wrapped one, and it hands back CLIPBOARD_SERVICE like any other context.

Empty email. If getUser().email is null, setText(null) leaves the TextView holding an empty CharSequence. With the current code a long press on it does nothing special: the view is not long-clickable, so nothing happens. With the new code getText() returns that empty text, its length is 0, and the method returns false without touching the clipboard. Returning false leaves the long press unconsumed, which is the right signal when there was nothing to do.

Normal email. With a non-empty address shown, the method builds a plain-text clip under the label EMAIL_CLIP_LABEL, which is "email", and sets it as the primary clip. Then it returns true so the gesture counts as handled. I guard against getSystemService returning null as well, returning false in that case. The platform can return null for a service, and I would rather skip the copy than throw from a long press.

Confirmation. From Android 13, which is API level 33, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast "Email copied to clipboard" only shows when Build.VERSION.SDK_INT is below 33. I compare against the number 33 rather than the named version code so this does not depend on which compile SDK the project targets. A comment next to the check says which release 33 means.

Imports. The change needs ClipData, ClipboardManager, Build and Toast. All four are platform classes in packages the file already pulls from: android.content, android.os and android.widget. No new library is involved.

Label field. The clip label goes into a constant next to the binding field, with a short doc comment. The fields in this class are public, so I keep that style and make it public static final. I also extend the class header comment and the onViewCreated doc comment. Otherwise the header would still claim the fragment only sets click listeners on two views, which becomes false once the email view gets a long-click listener.

What stays the same. onCreateView, the binding lookups, the Hilt context and component handling, and the two existing click listeners with their 0 and 1 arguments are not touched. The order in onViewCreated stays: the email text is still set first, the two click listeners are set as before, and the long-click listener comes last. No caller-visible name changes. The only new public members are the label constant and copyEmailToClipboard.

Testing. A test should check these cases. First, a long press on a non-empty email puts a plain-text clip with that exact text and the label "email" on the clipboard and returns true. Second, a long press on empty text leaves the clipboard as it was and returns false. Third, on an API level below 33 a toast is shown, and at 33 or above none is. Fourth, taps on the change-password text and the sign-out card still reach their existing listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's email on an account screen and sets click listeners on two of its
- * views, while holding the Hilt set-up that gives the fragment its component. Attaching builds a
+ * Shows the signed-in user's email on an account screen, lets a long press on that email copy it
+ * to the clipboard, and sets click listeners on two other views, while holding the Hilt set-up
+ * that gives the fragment its component. Attaching builds a
  * wrapped context and requests the component once; onGetLayoutInflater and getContext hand that
  * wrapped context out afterwards. onCreateView must run before onViewCreated, because the latter
  * reads the binding it stores and is the first to touch the lazily built view model, whose default
@@ -9,12 +10,16 @@
 package com.meltetia.sponge.ui.pages.auth.my_account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -86,6 +91,11 @@
      * it.
      */
     public ResetPasswordBinding binding;
+
+    /**
+     * Label given to the clip that a long press on the email value puts on the clipboard.
+     */
+    public static final String EMAIL_CLIP_LABEL = "email";
 
     /**
      * Nothing is resolved here: the view model is only created on the first viewModel.getValue(),
@@ -248,7 +258,8 @@
 
     /**
      * First call of viewModel.getValue(), which creates or fetches MyAccountViewModel; the email
-     * of the user from its accountService fills the value text.
+     * of the user from its accountService fills the value text, and a long press on that text
+     * copies it to the clipboard.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -262,6 +273,38 @@
         // two listeners apart.
         this.binding.changePasswordText.setOnClickListener(new MyAccountClickListener(this, 0));
         this.binding.signOutCard.setOnClickListener(new MyAccountClickListener(this, 1));
+
+        ((TextView) this.binding.emailValueText).setOnLongClickListener(this::copyEmailToClipboard);
+    }
+
+    /**
+     * Copies the email shown in the given value text to the clipboard. Returns false, leaving the
+     * long press unconsumed, when there is no email to copy or no clipboard to copy it to.
+     */
+    public final boolean copyEmailToClipboard(View view) {
+        CharSequence email = ((TextView) view).getText();
+
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+
+        Context context = view.getContext();
+
+        var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+
+        // From Android 13 (API level 33) the system shows its own confirmation whenever an app
+        // writes to the clipboard, so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Email copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     public final void initializeComponentContext() {
